The risk control screen's test pins the stop profit price's decimal limit and the loss percent's price, but nothing checks the stop loss price side or half-typed input. A third decimal on the stop loss price, or a lone minus sign as the first key of a loss percent, should be covered.

The test opens 止盈止损 for 浦发银行 (cost 9.80). It types "10.789" in the stop profit price and expects "10.78", so a third decimal is dropped there. It types "-5" in the loss percent and expects "9.31" in warning_down_value. The stop loss price is never typed into directly, and every value typed is a complete number. A user entering a loss percent always types the minus sign first. For a moment the field holds "-", which is no number. If the percent-to-price conversion parses that text as it is, the screen fails while the user is still typing. Nothing in the test would show this.

I keep the new checks at the end of the same test method rather than writing a new test. Reaching StopLossAndLimit needs the login, the holdings list, the item click and the wait for the quotes to say the share has two decimals. Repeating all of that for two more checks would only add run time. I look up warning_down_value as a TextView, as the line before already does, so the test assumes no more about the view than it does today.

There are two cases. First, typing "9.315" in the stop loss price should leave "9.31", the same rule as the profit side. Its percent should follow into downScaleValue: (9.31 − 9.80) / 9.80 is exactly −0.05, so I expect "-5.00", formatted with two decimals as the profit side shows "10.00". Second, with the percent focused, typing "-" must not throw. The minus stays in the field, and no price is derived, so warning_down_value reads "". Today that input path has no check at all. After this, a failure while parsing "-" shows up as a test error, and any invented price shows up as a failed assertion.

The comment above the item click describes what the walkthrough covers. It needs to say that the decimal rule holds on both sides and that a lone minus gives no price. No existing assertion is loosened or removed.

@@ -63,7 +63,8 @@
         assertEquals("止损比例:", ((TextView) ((android.view.ViewGroup) loss.getParent()).getChildAt(0)).getText().toString());
 
         // A tap on 浦发银行 (cost 9.80) opens its 止盈止损: once the quotes tell an A share (2 decimals), a stop price
-        // typed gives its percent of the cost beside 较成本; a third decimal is dropped; a percent gives its price.
+        // typed gives its percent of the cost beside 较成本; a third decimal is dropped on either side; a percent gives
+        // its price, and a lone minus sign, as typed before a loss percent's digits, gives no price yet.
         list.performItemClick(list.getChildAt(0), 0, 0);
         StopLossAndLimit stop = Robolectric.buildActivity(StopLossAndLimit.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         final EditText up = (EditText) stop.findViewById(R.id.warning_up_value);
@@ -77,5 +78,18 @@
         downPercent.requestFocus();
         downPercent.setText("-5");
         assertEquals("9.31", ((TextView) stop.findViewById(R.id.warning_down_value)).getText().toString());
+
+        // A third decimal is dropped from the stop loss price as well, and its percent of the cost follows it.
+        TextView down = (TextView) stop.findViewById(R.id.warning_down_value);
+        down.requestFocus();
+        down.setText("9.315");
+        assertEquals("9.31", down.getText().toString());
+        assertEquals("-5.00", downPercent.getText().toString());
+
+        // A lone minus sign, the first key of a loss percent, is no number yet: it must not fail, and gives no price.
+        downPercent.requestFocus();
+        downPercent.setText("-");
+        assertEquals("-", downPercent.getText().toString());
+        assertEquals("", down.getText().toString());
     }
 }
